The demo data loader only accepts a very narrow layout of the demo asset. A part whose separator is followed by a blank or indentation, a file saved with a byte order mark, or a part whose name is not closed by a second dash gets stored under a wrong key. That entry's lookup then fails silently and some unrelated text sits in the map. Also, the empty text before the first separator ends up as an entry with an empty key. Wanted: well-formed parts are found regardless of surrounding whitespace or a leading byte order mark, and malformed parts are ignored.

Today the constructor joins all lines of the asset and splits the result on the four section signs. For each part it takes everything up to and including the first dash found from index 1 as the key, and everything after that as the value. That rule assumes the part starts with the opening dash at index 0. Nothing checks that assumption. Parsing also does not care what lies between the two dashes, or whether there is a second dash at all.

Several cases break this. With " -Rooms-{\"a\":1}", a single blank after the separator, indexOf("-", 1) returns 1. The key becomes " -" and the value becomes "Rooms-{\"a\":1}", so the ROOMS lookup returns null. A UTF-8 asset that starts directly with an identifier after a byte order mark gives the first line as "\uFEFF-Authentication-…". The reader passes U+FEFF through unchanged. The key becomes "\uFEFF-" and the authentication entry is lost.

A part that lacks a closing dash is worse, as in "-Rooms{…}" where the JSON holds a negative number. The key then runs into the JSON up to the first minus sign, and the value is the rest of the JSON. When no dash follows at all, indexOf returns -1 and identifierEndIndex is 0. The whole part is then stored under the empty key. That also happens for the empty leading part when the file begins with the separator, as the enum's comment describes: "" maps to "".

I want the loader to find well-formed parts in these cases and to skip parts that carry no real identifier. For the first case, each part is trimmed before its identifier is read. That handles blanks, tabs or stray control characters around the separator. Trimming the value end as well does no harm, because the values are JSON and Gson ignores surrounding whitespace. String.trim does not remove U+FEFF, so the byte order mark needs its own handling. It can only appear at the very start of the stream, so I drop it from the first line read, before appending. That keeps the check to one place and leaves the other lines untouched.

For the identifier itself I move the rule into a small private static helper. It returns the index just after the closing dash, or -1 when the part is not a dash, one or more letters or digits, and a dash. Every constant in DemoModeIdentifier fits that pattern, for example "-GatewayTypeApiResponse-" or "-Unknown-". So no valid entry is rejected. A closing dash at index 1 would mean an empty name, so that case is rejected too. Checking the characters in between is what keeps "-Rooms{…,\"x\":-" from passing as a key.

I considered relaxing indexOf to search from 0 after trimming, but that still accepts any text that happens to contain two dashes. I also considered a regular expression over the whole joined string, but that would change how parts are cut. The separator split works and the stored format should stay as it is. The constructor skips rejected parts with continue rather than storing them, so the map no longer holds an empty key. The existing rule that a repeated identifier overwrites the earlier one stays as it is.

The comment on demoData says values are the raw text after the identifier, and the enum's comment says a constant must match a part's prefix exactly. Both become inaccurate, because the prefix is now matched after leading whitespace, and the end of the stored value is trimmed. I reword both. For correctly formatted files the keys and values stay the same apart from trimming. getEmfDeviceReport still finds "-EmfDeviceReport-". So the Kotlin helper that reads its body, and the application class that constructs the util, get what they get today.

A test should pin down several cases with a small asset. "§§§§-Rooms-{}" yields only the "-Rooms-" key, with no "" entry. "§§§§ -Rooms-{}" yields "-Rooms-" mapped to "{}". A file starting with U+FEFF followed by "-Status-{}" yields "-Status-". "§§§§-Rooms{\"x\":-1}" produces no entry at all. Two parts with the same identifier should still leave the later value in place.

@@ -29,8 +29,8 @@
 public class DemoModeUtil {
 
     /**
-     * Keys are identifiers including both dashes, such as "-Rooms-"; values are the raw text after
-     * them.
+     * Keys are identifiers including both dashes, such as "-Rooms-"; values are the text after
+     * them, with surrounding whitespace removed.
      */
     private HashMap<String, String> demoData;
 
@@ -48,7 +48,14 @@
             buffReader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("demo_data.txt"), StandardCharsets.UTF_8));
             String txt = null;
+            boolean firstLine = true;
             while ((txt = buffReader.readLine()) != null) {
+                // A byte order mark is handed through by the reader as a leading U+FEFF and would
+                // otherwise become part of the first identifier.
+                if (firstLine && txt.startsWith("\uFEFF")) {
+                    txt = txt.substring(1);
+                }
+                firstLine = false;
                 s.append(txt);
             }
 
@@ -57,11 +64,20 @@
 
             // Each part starts with its identifier, therefore we can fill the hashmap.
             for (String part : splitted) {
+                // Whitespace around the separator, e.g. blanks or indentation, is not part of the
+                // identifier.
+                String trimmedPart = part.trim();
                 // the identifier reaches up to and including the second "-"
-                int identifierEndIndex = part.indexOf("-", 1) + 1;
+                int identifierEndIndex = findIdentifierEnd(trimmedPart);
+                // Parts without a well-formed identifier, such as the empty text before the first
+                // separator, carry no data object and are skipped instead of being stored under a
+                // made-up key.
+                if (identifierEndIndex < 0) {
+                    continue;
+                }
                 // A repeated identifier overwrites the earlier entry, so the last part with that
                 // key wins.
-                demoData.put(part.substring(0, identifierEndIndex), part.substring(identifierEndIndex));
+                demoData.put(trimmedPart.substring(0, identifierEndIndex), trimmedPart.substring(identifierEndIndex));
             }
 
         } catch (IOException e) {
@@ -79,8 +95,28 @@
     }
 
     /**
-     * Each constant's string must match a part's prefix exactly, dashes included, to find its
-     * entry in demoData.
+     * Returns the index just after the identifier that starts the given part, or -1 if the part
+     * does not start with a dash, one or more letters or digits and a closing dash.
+     */
+    private static int findIdentifierEnd(String part) {
+        if (!part.startsWith("-")) {
+            return -1;
+        }
+        int closingDashIndex = part.indexOf("-", 1);
+        if (closingDashIndex <= 1) {
+            return -1;
+        }
+        for (int i = 1; i < closingDashIndex; i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return closingDashIndex + 1;
+    }
+
+    /**
+     * Each constant's string must match a part's prefix exactly, dashes included, once leading
+     * whitespace is removed, to find its entry in demoData.
      */
     public enum DemoModeIdentifier {
 
